The order tracking map is hard to read as a journey. All driver positions get the same marker, nothing connects them, and the map opens close in on the newest one, so older positions usually fall off screen. Join the positions into a visible route and use colour to tell the newest, the oldest and those in between apart. Tapping the text panel should switch between the newest position and the whole route, showing the oldest and newest address and time for the route. The panel should say what a tap does. Keep the opening view, and leave single-position orders without a line or switch.

The screen exists to follow a transport order, but what it draws today is a set of unrelated pins. The loop over `his` adds one `MarkerOptions` per point with a position, a title and a snippet, and it gives no icon, so every pin looks the same. The comment below the loop says that the first point is the newest, yet nothing on the map carries that information. To find the direction of travel, the user has to open pins one by one and compare their times.

The camera makes this worse. After the loop, `moveCamera` goes to the newest point at zoom 15, which on a phone covers a few kilometres at most. A truck that has driven between two cities leaves most of its positions far outside that view. The user can pinch out, but has no hint that there is anything else to find, and `followInfo` only describes the newest point.

Take two points as an example: the newest at 31.2, 121.5 with address "X" and time "10:00", and an older one at 30.3, 120.2 with address "Y" and time "08:00". The present lines add two identical pins, centre on 31.2, 121.5 and set the text to "位置: X" followed by "时间: 10:00". The second pin is well over a hundred kilometres away, so it is not on screen, and neither "Y" nor "08:00" appears in the text.

With the new lines, the same input gives a red pin at the first point, a green pin at the second and a line between them. The camera still opens on 31.2, 121.5 at zoom 15, and the text keeps its two lines and gains a third, "点击查看全程". A tap then fits both points on the map and changes the text to "最早位置: Y", "时间: 08:00", "最新位置: X", "时间: 10:00" and "点击返回最新位置". A second tap brings back the opening view and text.

I considered fitting the whole route as soon as the data arrives, which would need no tap. I prefer not to, for two reasons. The current driver position is the first thing most users want, and the existing code deliberately opens there. Fitting bounds also depends on the map having its real size, and a fast response could arrive before layout is finished. By the time somebody taps the panel, the map is on screen, so the bounds calculation has a size to work with.

The panel itself is the natural control for the switch. `followInfo` is already a field of the fragment and already describes what the map shows, so a click listener on it needs no new layout element. The price is that a plain text gives no sign of being tappable, which is why the last line of the text says what a tap does. The two views therefore set the camera and the text together, in `showNewest` and `showWholeRoute`, so that the hint cannot disagree with the map.

For the markers I choose the hue by index. Index 0 is the newest according to the comment in the present code, and I treat the last index as the oldest. That second part assumes that the whole list runs from newest to oldest, which is probably so given the first rule, but it is worth checking against a real response. If the service only guaranteed the first element, the green pin and the "最早位置" text could name the wrong point. The line would also zigzag, because it joins the points in list order.

A single point needs its own thought. It is both the newest and the oldest, and `markerHue` tests index 0 first, so it becomes red. I add the polyline and the listener only when the track has more than one point, and `showNewest` appends the hint under the same condition. A one-point order therefore shows exactly the text it shows now and offers no switch that would lead nowhere. The branch just above the loop already returns with "暂无司机位置", which by its message covers the case without positions, so `track.get(0)` should be safe.

Missing values keep their present treatment. A null address becomes "未知位置" in the panel and an empty snippet on the pin, and a null time becomes an empty string in both. Since the panel now describes two points instead of one, I move the panel rule into `pointInfo`, which takes the label as an argument. With the label "位置: " it produces the same two lines as the current `setText` call.

The click listener runs after `onFollowLoaded` has returned, so the points have to outlive that method. I keep them in a `track` field and clear it in `onDestroyView` next to `followInfo`, because both belong to the current view. The flag `wholeRouteShown` needs no reset there, since `onFollowLoaded` ends in `showNewest`, which sets it to false whenever a track is shown. The class comment says that the map is centred on the newest point, which becomes only half the story, so it has to mention the route and the switch. Nothing changes for `TransOrderDetailActivity`, which creates the fragment with its no-argument constructor.

Some things can only be judged on a device. The route text has five lines where the present one has two, so if the layout gives the panel a fixed height, the end could be cut off. The opening camera uses a bearing of 30, and I want to see that fitting the bounds still leaves every pin inside the 100 pixel padding. Points that all share one location, such as a parked truck, will probably zoom in very close, which is acceptable because the next tap restores zoom 15.

A test should pin down the text and the switching, as these carry the logic. With the two points above, it should check the three-line opening text, the five-line text after one tap and the return to the first after another. With one point, it should check that the text has only its two lines and that no line is drawn. A case with three points should confirm red, azure and green in list order, and a null address should still read "未知位置" in both views.

@@ -9,9 +9,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.example.tianheng.tianheng.R;
 import com.example.tianheng.tianheng.base.BaseFragment;
 import com.example.tianheng.tianheng.model.GisBean;
@@ -19,16 +22,23 @@
 import com.example.tianheng.tianheng.shenxing.home.fragment.presenter.TransOrderPresenter;
 import com.example.tianheng.tianheng.shenxing.home.fragment.presenter.contract.TransOrderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 运单跟踪: the order's driver positions as markers on the map, centred on the newest one.
+ * 运单跟踪: the order's driver positions as markers on the map, joined into a route.
+ * Opens centred on the newest one; tapping the info text switches to the whole route and back.
  */
 public class FollowTransOrderFragment extends BaseFragment<Object> implements TransOrderContract.FollowView {
     private MapView mapView;
     private AMap aMap;
     private TextView followInfo;
     private TransOrderPresenter presenter;
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final float ROUTE_WIDTH = 10;//px
+    private static final int ROUTE_PADDING = 100;//px
+    private List<GisBean.DataBean.HisBean> track;//newest first
+    private boolean wholeRouteShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +87,68 @@
             followInfo.setText("暂无司机位置");
             return;
         }
-        for (GisBean.DataBean.HisBean point : his) {
+        track = his;
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            GisBean.DataBean.HisBean point = track.get(i);
+            LatLng latLng = toLatLng(point);
+            route.add(latLng);
             aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .position(latLng)
                     .title(point.getPointTime() == null ? "" : point.getPointTime())
-                    .snippet(point.getAddress() == null ? "" : point.getAddress()));
+                    .snippet(point.getAddress() == null ? "" : point.getAddress())
+                    .icon(BitmapDescriptorFactory.defaultMarker(markerHue(i))));
         }
+        if (track.size() > 1) {
+            aMap.addPolyline(new PolylineOptions().addAll(route).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            followInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wholeRouteShown) {
+                        showNewest();
+                    } else {
+                        showWholeRoute();
+                    }
+                }
+            });
+        }
+        showNewest();
+    }
+
+    private void showNewest() {
+        wholeRouteShown = false;
         // The first point is the newest.
-        GisBean.DataBean.HisBean newest = his.get(0);
-        LatLng latLng = new LatLng(newest.getLatitude(), newest.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 30)));
-        followInfo.setText("位置: " + (newest.getAddress() == null ? "未知位置" : newest.getAddress())
-                + "\n时间: " + (newest.getPointTime() == null ? "" : newest.getPointTime()));
+        GisBean.DataBean.HisBean newest = track.get(0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(toLatLng(newest), 15, 0, 30)));
+        followInfo.setText(pointInfo("位置: ", newest) + (track.size() > 1 ? "\n点击查看全程" : ""));
+    }
+
+    private void showWholeRoute() {
+        wholeRouteShown = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (GisBean.DataBean.HisBean point : track) {
+            bounds.include(toLatLng(point));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+        followInfo.setText(pointInfo("最早位置: ", track.get(track.size() - 1))
+                + "\n" + pointInfo("最新位置: ", track.get(0))
+                + "\n点击返回最新位置");
+    }
+
+    private float markerHue(int index) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return index == track.size() - 1 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    private LatLng toLatLng(GisBean.DataBean.HisBean point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private String pointInfo(String label, GisBean.DataBean.HisBean point) {
+        return label + (point.getAddress() == null ? "未知位置" : point.getAddress())
+                + "\n时间: " + (point.getPointTime() == null ? "" : point.getPointTime());
     }
 
     @Override
@@ -108,6 +168,7 @@
         mapView.onDestroy();
         mapView = null;
         followInfo = null;
+        track = null;
         super.onDestroyView();
     }
 }
